Checksum verification in this class only works on a file opened as a RandomAccessFile. A record held in a byte array or ByteBuffer, which the class can already read and write, cannot have its checksum checked or stamped. The checksum loop is also fragile. It truncates the range length to an int, so a range as large as the 2 GB offset limit breaks it. It ignores how many bytes each read returns, so a truncated file feeds stale bytes into the CRC. Checksums should work the same for files and in-memory data, and bad ranges should fail clearly.

Checksum handling today goes through writeFile. That method reads the file's node index with readAll(currentFile). If checksumEnabled is set, it opens a RandomAccessFile and calls verifyChecksum(verbose, buf). verifyChecksum looks up the CHECKSUM_BEGIN and CHECKSUM_END values from the tree and runs computeChecksum over the bytes in between. It then either writes the CRC at the current position or reads the stored int there and compares. Everything below writeFile is typed on RandomAccessFile. The class has writeWithProgress overloads for ByteBuffer and byte[], and readAll and readFrom overloads for both. Even so, there is no way to verify or refresh the checksum of a record that lives in memory. Only a record on disk can be checked.

computeChecksum has problems of its own. It starts with int remaining = (int) length. MAX_OFFSET and defaultCapacity are both 0x80000000, so a checksum range of exactly that size is within the format's own limits. For length 2147483648 the cast gives -2147483648. Math.min(2048, remaining) is then negative, and new byte[iter] throws NegativeArraySizeException. writeFile's catch of Exception turns that into a stack trace and false. The file is rejected for a reason that has nothing to do with its contents.

The loop also discards the return value of buf.read(b, 0, iter) and always feeds iter bytes to the CRC. Suppose the file ends 500 bytes into an 888-byte chunk. The last 388 bytes used are left over from the previous chunk. If the file ends exactly at a chunk boundary, read returns -1 and a whole stale chunk is counted. Either way the next readInt hits end of file and the call fails with an EOFException. The failure is caught only indirectly, after a checksum was computed over garbage. For a normal range the old loop is correct: start 16 and end 5000 give chunks of 2048, 2048 and 888. The new loop must give exactly the same CRC in that case.

The verifyChecksum path has a gap too. It handles both markers missing (warn, return true) and one marker missing (return false). It does not handle end before start. That case reaches computeChecksum with a negative length and fails the same way as the oversized range.

To make in-memory data verifiable without copying it into a temporary file, I will put a small protected interface between the checksum logic and the storage. It offers seek, read, readInt and writeInt, which are exactly the operations verifyChecksum and computeChecksum use on a RandomAccessFile, plus length. It gets two implementations. One wraps a RandomAccessFile and forwards each call. The other wraps a ByteBuffer.

I considered passing everything through a DataInputStream, as readAll already does for buffers. The checksum code needs to seek back to CHECKSUM_BEGIN and, in refresh mode, write the CRC in place, which a stream cannot do. Copying the buffer to disk just to reuse the RandomAccessFile path would be wasteful and would still not write the checksum back into the caller's buffer. A random-access view is the natural shape here.

The existing protected signatures verifyChecksum(boolean, RandomAccessFile) and computeChecksum(RandomAccessFile, long, long) stay. Subclasses probably call or override them, and readOffsetValue stays typed on RandomAccessFile because it is abstract. Both become one-line delegations to new overloads that take the source interface, so the writeFile path gets the fixes without any change of its own. Only the two overload names are shared, and no existing caller passes null, so resolution stays unambiguous.

In the new computeChecksum, remaining is a long and the chunk buffer is sized Math.min(2048, length). The loop asks for min(buffer length, remaining) bytes, updates the CRC with the count actually read, and subtracts that count. A read returning zero or less raises an EOFException naming the offset reached, so the loop cannot spin and stale bytes never enter the CRC. Before reading, the method rejects a negative start or length with an IOException. It rejects a range that runs past source.length() with an EOFException. A zero-length range still allocates an empty buffer, skips the loop and returns the CRC of nothing, exactly as before.

In verifyChecksum, I add an explicit end < start check. It logs and returns false, where a single missing marker already returns false without logging. After computeChecksum the source sits at end, so the existing readInt or writeInt, and the existing mismatch log built from strings, stay as they are.

The ByteBuffer source works on data.slice(). Offsets are then relative to the caller's current position, which is also where a stream read from that buffer would start. The caller's own position and limit stay untouched. A slice always starts in big-endian order, which matches what RandomAccessFile.readInt and writeInt use, so a stored checksum reads the same either way. Seeking outside the slice's limit raises EOFException. read returns -1 once nothing remains, which is what the loop treats as end of data. readInt and writeInt check for four remaining bytes. writeInt refuses a read-only buffer with an IOException instead of letting ReadOnlyBufferException escape, which is not an IOException.

The public entry points sit next to the in-memory readers and writers they complement. verifyChecksum(byte[]) and verifyChecksum(ByteBuffer) first index the nodes with readAll on a fresh slice, then run verifyChecksum(false, ...) over another slice of the same data. refreshChecksum(byte[]) and refreshChecksum(ByteBuffer) do the same with onlyRefresh true, stamping the CRC into the buffer after a writeWithProgress call. Both return false when indexing fails. They check regardless of checksumEnabled, because the caller asked explicitly. When neither marker is present they keep today's behaviour: warn and report success.

Indexing through readAll resets the tree and the reading state, just as the file path does when it calls readAll(currentFile). That side effect is the same as today and is needed, because the marker offsets come from the tree. No stored format changes: the same bytes are covered, the same CRC32 is computed and the same big-endian int is stored.

A test should pin several cases. The CRC over a multi-chunk range, for example 4984 bytes from offset 16, must be the same through the file source and the buffer source, and the same as before. A truncated file or buffer must give an EOFException, not a silently wrong checksum. A record whose end marker precedes its begin marker must make verifyChecksum return false. Refreshing a writable buffer must make a following verify return true. Refreshing a read-only buffer must throw IOException. Verifying a buffer whose position is not zero must leave that position unchanged.

@@ -8,6 +8,7 @@
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -484,6 +485,11 @@
 
 
   protected boolean verifyChecksum(boolean onlyRefresh, RandomAccessFile buf) throws IOException {
+    return verifyChecksum(onlyRefresh, checksumSource(buf));
+  }
+
+
+  protected boolean verifyChecksum(boolean onlyRefresh, ChecksumSource buf) throws IOException {
     // Calculate the checksum and compare it to the value in the file
     long start = getTagValue(Tag2.CHECKSUM_BEGIN);
     long end = getTagValue(Tag2.CHECKSUM_END);
@@ -497,6 +503,12 @@
       return false;
     }
 
+    // Markers in the wrong order cannot describe a range
+    if (end < start) {
+      Log.LOGGER.error("Checksum range ends before it begins: " + start + " > " + end);
+      return false;
+    }
+
     int checksum = computeChecksum(buf, start, end - start);
 
     // Write the checksum instead of comparing it
@@ -520,22 +532,39 @@
 
   protected int computeChecksum(RandomAccessFile buf, long start, long length)
           throws IOException {
+    return computeChecksum(checksumSource(buf), start, length);
+  }
+
+
+  protected int computeChecksum(ChecksumSource buf, long start, long length)
+          throws IOException {
+    // The range may cover the full addressable size, so it is tracked as a long.
+    if (start < 0 || length < 0) {
+      throw new IOException("Invalid checksum range: start " + start + ", length " + length);
+    }
+    long available = buf.length();
+    if (start + length > available) {
+      throw new EOFException("Checksum range " + start + "+" + length
+              + " exceeds data length " + available);
+    }
+
     Checksum checksum = new CRC32();
 
-    int remaining = (int) length;
+    long remaining = length;
     final int step = 2048;
-    int iter = Math.min(step, remaining);
-
-    byte[] b = new byte[iter];
+    byte[] b = new byte[(int) Math.min(step, remaining)];
+
     buf.seek(start);
     while (remaining > 0) {
-      buf.read(b, 0, iter);
-      checksum.update(b, 0, iter);
-
-      remaining -= iter;
-      if (remaining < iter) {
-        iter = remaining;
-      }
+      int iter = (int) Math.min(b.length, remaining);
+      int read = buf.read(b, 0, iter);
+      if (read <= 0) {
+        throw new EOFException("Unexpected end of data at " + (start + length - remaining)
+                + " while computing checksum");
+      }
+      // Only the bytes actually read take part in the checksum.
+      checksum.update(b, 0, read);
+      remaining -= read;
     }
     return (int) checksum.getValue();
   }
@@ -550,6 +579,50 @@
 
 
   protected abstract int getRecordSize();
+
+
+  // Random access view of the bytes a checksum is computed over.
+  protected interface ChecksumSource {
+    void seek(long pos) throws IOException;
+
+    int read(byte[] b, int off, int len) throws IOException;
+
+    int readInt() throws IOException;
+
+    void writeInt(int value) throws IOException;
+
+    long length() throws IOException;
+  }
+
+
+  protected static ChecksumSource checksumSource(RandomAccessFile buf) {
+    return new ChecksumSource() {
+      @Override
+      public void seek(long pos) throws IOException {
+        buf.seek(pos);
+      }
+
+      @Override
+      public int read(byte[] b, int off, int len) throws IOException {
+        return buf.read(b, off, len);
+      }
+
+      @Override
+      public int readInt() throws IOException {
+        return buf.readInt();
+      }
+
+      @Override
+      public void writeInt(int value) throws IOException {
+        buf.writeInt(value);
+      }
+
+      @Override
+      public long length() throws IOException {
+        return buf.length();
+      }
+    };
+  }
 
 
   public boolean writeFile(boolean verbose, boolean refreshOffset) {
@@ -1095,6 +1168,20 @@
   }
 
 
+  public boolean refreshChecksum(byte[] data) throws IOException {
+    return refreshChecksum(ByteBuffer.wrap(data));
+  }
+
+
+  public boolean refreshChecksum(ByteBuffer data) throws IOException {
+    // Stamp the checksum of already written data in place, starting at the buffer's position.
+    if (!readAll(data.slice())) {
+      return false;
+    }
+    return verifyChecksum(true, checksumSource(data));
+  }
+
+
   public void loadFromStream(Reader input) throws IOException {
     this.input = input;
     streamPos = 0;
@@ -1183,6 +1270,20 @@
   }
 
 
+  public boolean verifyChecksum(byte[] data) throws IOException {
+    return verifyChecksum(ByteBuffer.wrap(data));
+  }
+
+
+  public boolean verifyChecksum(ByteBuffer data) throws IOException {
+    // Index the top level nodes first so that the checksum markers are known.
+    if (!readAll(data.slice())) {
+      return false;
+    }
+    return verifyChecksum(false, checksumSource(data));
+  }
+
+
   protected boolean readAll(DataInputStream input) throws IOException {
     // Read the header and all top level nodes
     startReading(input);
@@ -1256,6 +1357,56 @@
 
   public boolean isSupported(Locator mode) {
     return false;
+  }
+
+
+  protected static ChecksumSource checksumSource(ByteBuffer data) {
+    // Offsets are relative to the buffer's current position, like a stream read from it.
+    // A slice starts in big-endian order, matching RandomAccessFile.
+    final ByteBuffer view = data.slice();
+    return new ChecksumSource() {
+      @Override
+      public void seek(long pos) throws IOException {
+        if (pos < 0 || pos > view.limit()) {
+          throw new EOFException("Cannot seek to " + pos + " in " + view.limit() + " bytes");
+        }
+        view.position((int) pos);
+      }
+
+      @Override
+      public int read(byte[] b, int off, int len) {
+        if (!view.hasRemaining()) {
+          return -1;
+        }
+        int n = Math.min(len, view.remaining());
+        view.get(b, off, n);
+        return n;
+      }
+
+      @Override
+      public int readInt() throws IOException {
+        if (view.remaining() < 4) {
+          throw new EOFException("No checksum stored at " + view.position());
+        }
+        return view.getInt();
+      }
+
+      @Override
+      public void writeInt(int value) throws IOException {
+        if (view.isReadOnly()) {
+          throw new IOException("Cannot store checksum in a read-only buffer");
+        }
+        if (view.remaining() < 4) {
+          throw new EOFException("No room for checksum at " + view.position());
+        }
+        view.putInt(value);
+      }
+
+      @Override
+      public long length() {
+        return view.limit();
+      }
+    };
   }
 
   private static String decode(String str, int key) {
